When a receive change on a product succeeds, the VIP report dialog reloads itself, and that reload disturbs whoever is reading. If the fetch fails, the error page replaces a report that was fine a moment ago. If it works, nothing keeps the reader's place in the list.

A reload should hold the reading position, and a failed one should leave the report up with a short message. Receive taps made while the displayed receive states are known to be outdated should bring the report up to date instead of opening the SMS dialog. Late or superseded answers must not count. First-load failures keep the error page and retry.

The dialog has one way of getting data, loadReport, and it treats every fetch alike. The fetch that fills an empty dialog and the fetch that follows a successful receive change share one callback. That callback knows only two outcomes: an exception leads to presenter.showErrorDefault(), and anything else leads to showContent() and showReport(data). For the first fetch that is right. For a reload it is too blunt, because by then there is a report on screen that somebody is reading.

The failure side is the worse half. In onReceived a code of 0 means the receive change has gone through, and loadReport is called to pick up the new state. If that second call hits a network problem, the whole list gives way to the error view. The user has just done something that worked and is shown a page saying something did not, with the products gone until a retry succeeds.

The success side is milder. showReport calls clearItems and adds everything again, and nothing there records or restores where the list was scrolled. Whether the place survives is left to how the adapter announces the clearing and refilling, which I should not lean on. A reader far down the list wants the product just tapped to still be under their thumb.

Keeping the old report after a failed reload opens a new question, and I have to answer it in the same piece of work. The rows then carry receive flags from before the change. onReceive passes !item.isReceive() to SmsPushDialog, so a second tap on the same product would probably ask for the change that has already been made. The same is true today in the short gap between the successful change and the arrival of the new report. So I want an outdated flag, set when onReceived sees code 0 and cleared only when a fresh report has been shown.

While outdated is set, a receive tap does not open the SMS dialog. It shows a short message and, if no fetch is running, starts one. That gives the user a way forward after a failed reload, since the error view with its retry is no longer there to offer one. I considered a refresh button or remembering the tap and opening the dialog afterwards. The first needs layout work outside this class, and the second would pop up a dialog at an unpredictable moment, so asking for another tap is plainer.

Patching the flag on the tapped row locally would avoid the reload altogether, but I see no setter used on ProductEntity here, and the server may change more than one flag in response. The existing comment in onReceived says the reload is there so the receive state is fetched again, and I keep that idea. The report stays the single source of truth; only the way it replaces its predecessor changes.

Overlapping fetches matter more once a flag depends on them. Today each callback applies its result whenever it arrives, so an older answer can land last and win. Two SMS dialogs opened by a quick double tap could each report success and produce exactly that. I number the fetches with latestRequest, and a callback whose number is no longer the newest returns at once. Because onReceived raises outdated immediately before calling loadReport, the newest fetch always started after the last known change, so clearing the flag on its success is sound.

The same counter covers a dialog that is closed while a fetch is running. The failure path now shows a toast through getContext(), which can be null once the fragment is detached, so a late failure would become a risk that the error view did not have in the same form. Bumping latestRequest in onDestroyView makes every outstanding answer stale. If the view is ever created again, onActivityCreated calls loadReport anyway, and I clear shownRows there because the new adapter starts empty.

To decide between error view and toast I need to know whether something is on screen. I keep shownRows, a list with the same objects in the same order as the adapter receives them. If it is empty, the failed fetch goes to showErrorDefault as before; otherwise the report stays and a toast says the refresh failed. A report that produced no rows at all counts as nothing to keep, which is sensible, since a blank list with a toast would leave no retry. The list also maps adapter positions back to products without calling adapter methods this class has not used before.

For the reading position a bare row number is not enough, since products can appear or disappear above it. I anchor on the first visible product, by its id, together with the distance of its top edge from the list's top edge. If only a header or title is visible, the row number serves. When the list cannot scroll up, the anchor is row 0 at offset 0, so a reader at the top stays at the top even if a new product comes in first. That also covers the first load, where there are no rows yet.

The same product may sit in both the recommended and the reduced group, so an id can match twice. I take the match nearest to the old row, and on a tie the earlier one. If the product has gone, the old row number is used, limited to the last row of the new report. The offset has to subtract the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the decorated edge including the margin, after padding. I compare ids through String.valueOf, which holds whatever type getProductId returns.

Take a report with a header, the recommendation title and eight recommended products with ids 101 to 108, and no reductions. That is ten rows, with 105 at row 6. The reader has scrolled so that row 6 is first and its top is 30 pixels above the list's edge. After a receive change the new report has product 100 in front. The present code clears and refills and asks for no position. With the new code the anchor is id 105, row 6, offset -30; the search finds 105 at row 7, and the list is told to put row 7 at -30, so the screen looks the same.

Now let the reload throw instead. At present hasException() is true and the ten rows are replaced by the error view. Afterwards shownRows holds ten entries, so the rows stay, the toast appears and outdated remains true. The next tap on a receive control starts another fetch and shows the waiting message; once that fetch succeeds, the flag drops and the tap after it opens the SMS dialog with the fresh state. A first fetch that throws finds shownRows empty and still shows the error view, whose retry calls loadReport.

Tests should pin those two runs, plus a few orderings: two fetches answered in reverse leave the newer report up; an answer after onDestroyView touches nothing; a tap during a running reload starts no second fetch. For the anchor, a product in both groups and a vanished product are the cases worth checking. One thing I still have to check on a device is that the adapter publishes its rows synchronously, since a scroll request is dropped if the target row does not exist at the next layout. The dialog is created with its no-argument constructor by the VIP world screen, and showReport keeps its signature, so nothing changes for callers.

@@ -4,7 +4,9 @@
  * with header, title and product delegates and starts the fetch; the API callback switches a
  * StatusLayoutManager between its error and content views and rebuilds the adapter's rows. A tap
  * on a product's receive control opens an SmsPushDialog, and a successful result from it reloads
- * the report. The status manager's retry callback repeats the same fetch.
+ * the report. A reload keeps the reading position, and when it fails the report on screen stays;
+ * the error view is only for a fetch with nothing to keep. Receive taps wait while the receive
+ * states on screen are outdated. The status manager's retry callback repeats the same fetch.
  */
 package com.lansator.bst.biz.homepage.vipWorld.report;
 
@@ -36,6 +38,9 @@
 import com.lansator.sportsapp.util.StatusLayoutManager;
 import com.lansator.sportsapp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipReportDialogFragment extends BaseDialogFragment implements View.OnClickListener,
         SmsPushDialog.OnReceiveListener, VipReportProductItemDelegate.OnReceiveListener, StatusLayoutManager.OnRetryListener {
     /**
@@ -45,6 +50,20 @@
     private RecyclerView listRv;
     private DiffDelegateAdapter adapter;
     private VIPAreaApi api;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows given to the adapter, in the same order, so an index here is an adapter position.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+    /**
+     * True from a successful receive change until a report fetched after it is shown.
+     */
+    private boolean outdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list is set up here, after onCreateView has assigned listRv.
-        listRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listRv.setLayoutManager(layoutManager);
+        // The new adapter starts empty, so no rows are on screen yet.
+        shownRows.clear();
         listRv.addItemDecoration(DividerFactory.createDefault(getContext()));
         adapter = new DiffDelegateAdapter(false, null);
         adapter.delegateManager.addDelegate(new ReportHeaderDelegate());
@@ -115,43 +137,147 @@
         loadReport();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that is gone.
+        latestRequest++;
+    }
+
     private void loadReport() {
+        final int request = ++latestRequest;
+        loading = true;
         api.fetchUserReport(new ApiCallback<VipWorldUserReportInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<VipWorldUserReportInfo> response) {
-                // On failure the error view replaces the list; its retry calls onRetry, which
-                // fetches again.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (response.hasException()) {
-                    presenter.showErrorDefault();
+                    showLoadFailure();
                 } else {
                     presenter.showContent();
                     VipWorldUserReportInfo data = response.getData();
                     showReport(data);
+                    outdated = false;
                 }
             }
         });
     }
 
+    private void showLoadFailure() {
+        if (shownRows.isEmpty()) {
+            // With nothing to keep, the error view replaces the list; its retry calls onRetry,
+            // which fetches again.
+            presenter.showErrorDefault();
+        } else {
+            ToastUtil.getInstance(getContext()).show("刷新失败，请稍后重试");
+        }
+    }
+
     public void showReport(VipWorldUserReportInfo data) {
+        ScrollAnchor anchor = captureAnchor();
         // Clearing first keeps a reload from duplicating rows. Rows are added as header, title,
         // recommended products, second title, reduced products; for example a report with 2
         // recommendations and no reductions gives 4 rows.
         adapter.clearItems();
+        shownRows.clear();
         if (data.getReport() != null) {
             adapter.addItem(data.getReport());
+            shownRows.add(data.getReport());
         }
         if (!data.getRecommend().isEmpty()) {
             adapter.addItem("今日产品推荐");
+            shownRows.add("今日产品推荐");
             adapter.appendItems(data.getRecommend());
+            shownRows.addAll(data.getRecommend());
         }
         if (!data.getReduce().isEmpty()) {
             adapter.addItem("");
+            shownRows.add("");
             adapter.appendItems(data.getReduce());
+            shownRows.addAll(data.getReduce());
+        }
+        if (!shownRows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findAnchorRow(anchor), anchor.offset);
+        }
+    }
+
+    /**
+     * Remembers the first visible product, or the first visible row when no product is visible.
+     * A list that is at its top stays at its top.
+     */
+    private ScrollAnchor captureAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !listRv.canScrollVertically(-1)) {
+            return new ScrollAnchor(null, 0, 0);
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownRows.size() - 1);
+        for (int position = first; position <= last; position++) {
+            String productId = productIdOf(shownRows.get(position));
+            if (productId != null) {
+                return new ScrollAnchor(productId, position, topOf(position));
+            }
+        }
+        return new ScrollAnchor(null, first, topOf(first));
+    }
+
+    /**
+     * Distance from the list's top edge to the row's, as scrollToPositionWithOffset measures it.
+     */
+    private int topOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - listRv.getPaddingTop();
+    }
+
+    private int findAnchorRow(ScrollAnchor anchor) {
+        int best = Math.min(anchor.position, shownRows.size() - 1);
+        if (anchor.productId == null) {
+            return best;
+        }
+        // A product can be in both groups; the match nearest to the old row is the one being read.
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < shownRows.size(); i++) {
+            int distance = Math.abs(i - anchor.position);
+            if (distance < bestDistance && anchor.productId.equals(productIdOf(shownRows.get(i)))) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static String productIdOf(Object row) {
+        if (row instanceof VipWorldUserReportInfo.ProductEntity) {
+            return String.valueOf(((VipWorldUserReportInfo.ProductEntity) row).getProductId());
+        }
+        return null;
+    }
+
+    private static class ScrollAnchor {
+        final String productId;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String productId, int position, int offset) {
+            this.productId = productId;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
     @Override
     public void onReceive(VipWorldUserReportInfo.ProductEntity item, int position) {
+        if (outdated) {
+            // The item's receive flag predates the last change, so its opposite may be wrong.
+            if (!loading) {
+                loadReport();
+            }
+            ToastUtil.getInstance(getContext()).show("正在更新接收状态，请稍后再试");
+            return;
+        }
         String message = item.isReceive() ? "" : "";
         // The dialog gets the opposite of the product's current receive flag together with the
         // product id.
@@ -171,6 +297,7 @@
             // A code of 0 reloads the whole report, so the product's receive state is fetched
             // again; any other code shows the model's error message.
             if (model.getCode() == 0) {
+                outdated = true;
                 loadReport();
                 ToastUtil.getInstance(getContext()).show("");
             } else {
